A task can only be asked up front whether it supports memory access or register access. Every other manager that comes from one of the target's interfaces, such as the register server, call stack, flash programmer, symbol manager, processor info, expression evaluation, streams, string reader and stack analysis, is returned as a wrapper even when the target lacks that interface. Callers cannot tell a usable manager from an empty one without using it and failing. Each of these managers should have a cheap yes/no check that builds nothing.

Today the task offers two capability tests, capableMemoryAccess and capableRegisterAccess. Each asks the wrapped target for an interface by IID through facet and reports whether the answer is non-null. Every other facet-based getter does the lookup and hands the result straight to a new adapter. The comment in getRegisterServer already says what happens when the target lacks the interface: casting null does not throw, so the wrapper is built around null. The same holds for the getters further down. A caller gets a perfectly ordinary non-null RegisterServer, CallStack, FlashProgrammerManager and so on, and only learns that it is hollow when a method on it reaches the missing native object.

The processor info path is worse. isBigEndian and getPartnum do not even build a wrapper. They call straight into the result of processorInfo(). If the target has no dsIProcessorInfo, a call such as isBigEndian((short) 32) calls a method on null and throws a NullPointerException instead of answering. getProcessorInfo, by contrast, returns a ProcessorInfo wrapping null. DspUser leans on that wrapper for the processor ID, family, sub-family, revision and target type, so whether those work also depends on a facet nobody can test for today.

What I want is the obvious extension of the pattern the file already has: one presence test per facet-backed manager, each shaped like capableMemoryAccess, returning null != facet(iid). The tests cover the register server, profile data server, call stack, call stack requestor, flash programmer, symbol manager, processor info, expression evaluation, stream factory, string reader and stack analysis. Each sits right after the getter it guards, so the getter and its check read together.

I considered making the getters return null when the facet is missing, which several getters in this class already do for features the task never offers. That would change what every existing caller receives. DspUser, for example, chains parentTask.getProcessorInfo().getProcessorID() and parentTask.getMemoryAccess().createDspValue(...) without checks. RegisterServer chains task.getExpressionEvaluator().evaluateGELBuiltinAsAPI(...). Turning a hollow wrapper into null moves the failure and changes its type in code I am not touching. Adding checks leaves every getter's result exactly as it is, and callers who care can ask first.

I also considered adding the checks to IDspTask itself. That interface probably has other implementations or test doubles elsewhere, and widening it would force changes there. So the new methods are public on DspTask only. Code in this package already casts an IDspTask to DspTask to reach getWrappedTarget, so reaching these checks the same way is nothing new. Promoting them to the interface can come later if it proves useful.

The symbol manager needs a decision. getSymbolManager combines two facets, dsISymbolManager and dsIProgramLoader, together with a fresh expression evaluator and a fresh DspUser. DspUser routes program loading through this getter, so the same wrapper serves both symbol lookup and loading. A check that says yes while the loader half is null would mislead exactly the loading path. I make capableSymbolManager true only when both facets are present. The expression evaluator is not part of that condition, because it has its own check and getSymbolManager passes it whether or not it is hollow. The check also avoids what the getter costs: it builds no ExpressionEvaluator and no DspUser, so it runs none of DspUser's constructor work.

For processor info, the private processorInfo() helper already does the lookup. capableProcessorInfo can simply test it for null. Its doc comment lists the methods that share it, and that list has to grow to include the new check, or the comment would be wrong.

The comment in getRegisterServer says the null-wrapping behaviour applies to every facet-based getter below. That stays true, but it is the natural place to say that each such getter now has a presence check a caller can run first. I extend that comment rather than repeating the explanation at every getter.

Some getters get no check on purpose. getResetManager and getTargetConnection wrap the whole target rather than a facet, so there is nothing to test. createDisAsmManager asks the target to create the manager and does no facet lookup. The getters that return null already, such as getBreakpointManager, getGelMenu and getTargetState, answer the question themselves. capableCacheTagRamReader and capableStateStorage already exist and return false.

Two examples show the difference. Take a target that has no dsICallStack. Today getCallStack() returns a CallStack built around null, and nothing about the return value shows that. After the change, getCallStack() still returns that same hollow wrapper, and capableCallStack() returns false. Now take a target that has dsISymbolManager but no dsIProgramLoader. Today getSymbolManager() builds a SymbolManager over a null loader, plus an evaluator and a DspUser. After the change that is unchanged, and capableSymbolManager() returns false without constructing any of it. A target with both facets gets true.

For a target without dsIProcessorInfo, isBigEndian((short) 16) throws today and still throws afterwards. capableProcessorInfo() returns false, so a caller can branch before reaching it.

Edge cases are few. facet does not cache, so each check asks the target again. A check followed by the getter does the lookup twice, exactly as capableMemoryAccess followed by getMemoryAccess already does. I keep it that way rather than introducing caching, which is outside this task. If the target's answer could change between calls, the check reflects the moment it is asked, just as the existing two do. None of the checks touch the nonDebugTask flag or getParent. The two existing capable methods keep their bodies, so their results and comments stay as they are.

A test should give a mock dsITarget whose queryInterface returns null for one chosen IID and an object for the rest. It should then assert that only the matching capable method reports false. A second case should check that capableSymbolManager is false when either of its two facets is missing and true only when both are present. It is also worth pinning that capableProcessorInfo is false exactly when isBigEndian would throw. And the getters must keep returning non-null wrappers for missing facets, so existing callers see no difference.

@@ -114,9 +114,16 @@
 
     public IRegisterServer getRegisterServer() {
         // Casting a null answer does not throw, so when the target lacks this interface the
-        // wrapper is built around null. The same holds for every facet-based getter below. Unlike
-        // the other wrappers, RegisterServer also receives this task.
+        // wrapper is built around null. The same holds for every facet-based getter below; each of
+        // them has a capable check next to it that a caller can run first to learn whether the
+        // wrapper would be usable. Unlike the other wrappers, RegisterServer also receives this
+        // task.
         return new RegisterServer((dsIRegisterServer) facet(dsIRegisterServer.DSIREGISTERSERVER_IID), this);
+    }
+
+    public boolean capableRegisterServer() {
+        // Presence test for the facet getRegisterServer wraps; builds no wrapper.
+        return null != facet(dsIRegisterServer.DSIREGISTERSERVER_IID);
     }
 
     public IResetManager getResetManager() {
@@ -141,6 +148,11 @@
         return new ProfileDataServer((dsIProfDataServer) facet(dsIProfDataServer.DSIPROFDATASERVER_IID));
     }
 
+    public boolean capableProfileDataServer() {
+        // Presence test for the facet getProfileDataServer wraps.
+        return null != facet(dsIProfDataServer.DSIPROFDATASERVER_IID);
+    }
+
     public IControlPointServer getControlPointServer() {
         return null;
     }
@@ -165,6 +177,17 @@
         return new CallStackRequestor((dsICallStackRequestor) facet(dsICallStackRequestor.DSICALLSTACKREQUESTOR_IID));
     }
 
+    public boolean capableCallStack() {
+        // Presence test for the facet getCallStack wraps.
+        return null != facet(dsICallStack.DSICALLSTACK_IID);
+    }
+
+    public boolean capableCallStackRequestor() {
+        // Presence test for the facet getCallStackRequestor wraps. It is independent of
+        // capableCallStack; a target may offer one without the other.
+        return null != facet(dsICallStackRequestor.DSICALLSTACKREQUESTOR_IID);
+    }
+
     public IGelMenu getGelMenu() {
         return null;
     }
@@ -204,6 +227,11 @@
     public IFlashProgrammerManager getFlashProgrammerManager() {
         return new FlashProgrammerManager(
             (dsIFlashProgrammerManager) facet(dsIFlashProgrammerManager.DSIFLASHPROGRAMMERMANAGER_IID));
+    }
+
+    public boolean capableFlashProgrammer() {
+        // Presence test for the facet getFlashProgrammerManager wraps.
+        return null != facet(dsIFlashProgrammerManager.DSIFLASHPROGRAMMERMANAGER_IID);
     }
 
     public IGelFiles getGelFiles() {
@@ -228,6 +256,15 @@
             new DspUser(wrappedObject, this));
     }
 
+    public boolean capableSymbolManager() {
+        // True only when both facets getSymbolManager combines are present, since the same
+        // wrapper serves symbol lookup and program loading. Unlike getSymbolManager, this builds
+        // neither an expression evaluator nor a DspUser. The expression evaluation facet has its
+        // own check and is not part of this one.
+        return null != facet(dsISymbolManager.DSISYMBOLMANAGER_IID)
+            && null != facet(dsIProgramLoader.DSIPROGRAMLOADER_IID);
+    }
+
     public IDisAsmManager createDisAsmManager() {
         // The target creates the disassembly manager itself; it is not found by facet lookup.
         return new DisAsmManager(wrappedObject.createDisAsmManager());
@@ -243,10 +280,17 @@
     }
 
     /**
-     * Shared by isBigEndian, getPartnum and getProcessorInfo, each of which repeats the lookup.
+     * Shared by isBigEndian, getPartnum, getProcessorInfo and capableProcessorInfo, each of which
+     * repeats the lookup.
      */
     private dsIProcessorInfo processorInfo() {
         return (dsIProcessorInfo) facet(dsIProcessorInfo.DSIPROCESSORINFO_IID);
+    }
+
+    public boolean capableProcessorInfo() {
+        // isBigEndian and getPartnum call straight into the facet, so without it they fail rather
+        // than answer, and getProcessorInfo wraps null. Callers can test here first.
+        return null != processorInfo();
     }
 
     public IMemoryAccess getMemoryAccess() {
@@ -264,6 +308,11 @@
             (dsIExpressionEvaluation) facet(dsIExpressionEvaluation.DSIEXPRESSIONEVALUATION_IID));
     }
 
+    public boolean capableExpressionEvaluation() {
+        // Presence test for the facet getExpressionEvaluator wraps.
+        return null != facet(dsIExpressionEvaluation.DSIEXPRESSIONEVALUATION_IID);
+    }
+
     public IProcessorInfo getProcessorInfo() {
         return new ProcessorInfo(processorInfo());
     }
@@ -277,6 +326,11 @@
         return new StreamFactory((dsIGetStream) facet(dsIGetStream.DSIGETSTREAM_IID));
     }
 
+    public boolean capableStreamFactory() {
+        // Presence test for the facet getStreamFactory wraps.
+        return null != facet(dsIGetStream.DSIGETSTREAM_IID);
+    }
+
     public IPhysicalMappingLookup getPhysicalMappingLookup() {
         return null;
     }
@@ -285,8 +339,18 @@
         return new StringReader((dsIStringReader) facet(dsIStringReader.DSISTRINGREADER_IID));
     }
 
+    public boolean capableStringReader() {
+        // Presence test for the facet getStringReader wraps.
+        return null != facet(dsIStringReader.DSISTRINGREADER_IID);
+    }
+
     public IStackAnalysis getStackAnalysis() {
         return new StackAnalysis((dsIStackAnalysis) facet(dsIStackAnalysis.DSISTACKANALYSIS_IID));
+    }
+
+    public boolean capableStackAnalysis() {
+        // Presence test for the facet getStackAnalysis wraps.
+        return null != facet(dsIStackAnalysis.DSISTACKANALYSIS_IID);
     }
 
     public ITargetState getTargetState() {
